Let users finish the change password screen from the keyboard. Today the only way to submit is to tap the button, so someone who has just typed the password a second time has to leave the keyboard to send it. The first field's keyboard should offer Next and move to the second field. The second field's keyboard should offer Done and submit the new password. Done must submit only when the button is enabled and no request is already running, and it should still close the keyboard either way. Tapping the button keeps working as it does now.

The screen has two password fields and a button, and the class comment describes a click as the one event that hands submission to the view model. A user who has just typed the second password therefore has the keyboard open and must reach for the button. On a form with two fields and one action, the keyboard's action key is the natural way to finish, and this fragment gives it no role in submission.

I want each field to declare its own action. newPassword gets IME_ACTION_NEXT and retypePassword gets IME_ACTION_DONE, both set in code next to the listeners that respond to them. The layout may already set some input options, and the assignment to imeOptions replaces them, so it is worth checking that it holds no extra flag that matters. Keeping the option and its listener together means that the key shown and the behaviour behind it cannot drift apart.

For Next, the listener calls retypePassword.requestFocus() and returns its result. Platform handling would search for the next focusable view, which could be something other than the second field if the text layout contains a focusable icon. Naming the target removes that doubt. If requestFocus() returns false, the action is not consumed and the platform handling still gets its turn.

For Done, the listener should apply the same condition as the button instead of computing its own. The view model already decides through observed values whether the button is enabled, so reading changePasswordButton.isEnabled reuses that decision. Repeating the length and match checks in the fragment would create a second set of rules. Calling performClick() on the button is tempting, but performClick() does not check whether a view is enabled, so the check would be needed anyway, and a direct call to changePasswordClicked() is clearer.

The enabled flag alone is not enough, however. showLoadingState(true) disables the button, but the enabled state is also driven by the observed values that follow every edit. Nothing in showLoadingState locks the two fields, so an edit during a request can probably turn the button on again while the spinner is showing. I therefore record the loading state in isLoading, set at the end of showLoadingState, and Done requires both conditions. I prefer this to reading loadingSpinner.visibility, because the spinner's initial visibility comes from the layout. Disabling the fields during loading would also work, but it would change the look and the focus of the screen, which nobody needs for this feature.

Two cases show the difference. Suppose both passwords are acceptable, the button is enabled and no request runs. At present Done in the second field does not reach changePasswordClicked(); with the new listener, isEnabled is true and isLoading is false, so it is called once. Now suppose a request is running and an edit has set isEnabled back to true. The condition becomes true and not true, which is false, so Done sends nothing. After a failure, showLoadingState(false) sets isEnabled to true and isLoading to false, and Done can submit again.

The Done listener always returns false. TextView closes the keyboard itself for an unconsumed IME_ACTION_DONE, so I need no InputMethodManager code, and the keyboard closes even when the passwords do not yet qualify. A hardware Enter key arrives with IME_NULL instead of IME_ACTION_DONE, so it does not submit; I leave that alone, since it is reported for both key down and key up and would need separate handling. The listeners touch the views, so they are attached after binding, just before setUpObservables().

ChangePasswordActivity creates the fragment through newInstance(styleProvider), and that call is unaffected. The class comment does need to mention the second way to submit. A test should check that Next on the first field focuses the second, that Done with an enabled button calls changePasswordClicked() exactly once, and that Done with a disabled button does not call it. The most valuable case emits LOADING, then an enabled value of true, and checks that Done still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user types a new password twice and submits it. Every edit in either
  * field is passed to the view model, which answers through observed values that set field errors,
- * enable or disable the submit button and report request state. A click hands submission to the
- * view model. LOADING blanks the button and shows a spinner, SUCCESS finishes the host activity,
+ * enable or disable the submit button and report request state. A click, or Done on the keyboard
+ * while the button is enabled and no request runs, hands submission to the view model. LOADING
+ * blanks the button and shows a spinner, SUCCESS finishes the host activity,
  * and any other state restores the button and shows an error dialog. All views are lateinit, so
  * onCreateView must bind them before styling, listeners or observers touch them.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +40,9 @@
     private lateinit var retypePassword: TextInputEditText
     private lateinit var retypePasswordLayout: TextInputLayout
 
+    /** True from a LOADING state until a failed request clears the loading look. */
+    private var isLoading = false
+
     override fun getViewModelClass(): Class<PasswordViewModel> = PasswordViewModel::class.java
 
     override fun configTextStyles(styleProvider: UacfStyleProvider) {
@@ -114,6 +119,8 @@
                 // Not used
             }
         })
+        setUpKeyboardActions()
+
         // Observers are registered only after the views are bound, because their callbacks write
         // straight into those views.
         setUpObservables()
@@ -162,6 +169,39 @@
         changePasswordButton.isEnabled = !show
         changePasswordButton.text = if (show) null else getString(R.string.changePassword_title)
         loadingSpinner.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        isLoading = show
+    }
+
+    /**
+     * Lets the user complete the screen from the keyboard: Next in the first field moves to the
+     * second, and Done in the second submits.
+     */
+    private fun setUpKeyboardActions() {
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                retypePassword.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        retypePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        retypePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Never consumed, so the field still closes the keyboard on Done by itself.
+            false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // An edit made during a request can enable the button again, so an enabled button alone
+        // does not prove that no request is running.
+        if (changePasswordButton.isEnabled && !isLoading) {
+            viewModel.changePasswordClicked()
+        }
     }
 
     private fun showRequestFailedDialog() {
